The LLDB driver hands out breakpoint ids from addBreakpoint, but it forgets them straight away. A caller that wants to clear every breakpoint in a file, or all of them at the end of a session, has to keep its own record of ids and locations next to the driver. That record can drift from what the driver actually set. The driver should remember the breakpoints it sets and still has, along with where each was set. It should let callers list them, look up a location by id, and remove them all at once or for a single file.

Today addBreakpoint sends the add request and waits for the reply. It throws ExecutionException when the reply is not valid, and otherwise returns res.getId() without keeping anything. removeBreakpoint sends the remove request and gives the reply to a RemoveBreakpointCallback. The transport runs that handler before sendMessage returns. So the driver is the one place that sees every breakpoint being set and removed through addBreakpoint and removeBreakpoint, but it keeps no state about them. Any bulk operation has to be built by the caller from ids it saved itself.

That is the gap. The driver already knows the path and line it sent and the id that came back. Recording them there costs little, and a record kept there cannot go out of step with the requests that actually went to the front end. I want a map from id to location, in the order the breakpoints were set, so that listing and bulk removal work oldest first.

I use a LinkedHashMap keyed by the Integer id. Ordering matters mainly so that bulk removal is predictable, and a LinkedHashMap gives that for free. The value is a small private nested class holding the path and line exactly as passed in. I could store a ready-made "path:line" string, but then finding the breakpoints in one file would mean splitting the string again. That is fragile, because paths on some systems contain colons. Keeping path and line as separate fields makes the per-file match a plain equals on the path.

The driver can be called from more than one thread. The transport is synchronous, but nothing stops the UI and the debugger thread from calling addBreakpoint and removeBreakpoint at the same time. So every access to the map is synchronized on the map itself. I do not hold that lock while any request goes out. A reply handler or an event listener running inside sendMessage could call back into the driver, and holding a lock across a front end round trip is asking for a deadlock. The bulk methods therefore copy the ids they want under the lock, release it, and then call removeBreakpoint for each one.

In addBreakpoint, the recording happens only after the validity check. An invalid reply still throws the same ExecutionException with the same message, and nothing is recorded. For a valid reply the id is stored together with a new location for path and line, and then the same id is returned, so callers get exactly what they get today. If the front end ever returns an id it already handed out, the put overwrites the old entry. That leaves one entry per live id, which is right.

In removeBreakpoint, the entry is dropped after sendMessage returns. The reply handler runs inside that call, so reaching the next statement means the handler returned normally. If the handler throws, the exception leaves removeBreakpoint before the map is touched, and the breakpoint stays recorded. I prefer that to dropping it first, because a failed removal most likely means the breakpoint still exists in the front end. The request for an id this driver never recorded still goes out exactly as before; removing that id from the map is simply a no-op.

There are four new public methods. getBreakpointIds returns a copy of the recorded ids in insertion order, so callers can iterate it while the map changes. getBreakpointLocation returns "path:line" for a recorded id, or null for an id the driver did not set or has since removed. That needs org.jetbrains.annotations.Nullable, from the same annotations library as NotNull, so its import goes in alongside the NotNull import. removeBreakpointsInFile collects the ids whose recorded path equals the given path and removes each one. removeAllBreakpoints removes every recorded id. Both bulk methods return how many breakpoints they removed.

Both bulk methods go through removeBreakpoint rather than sending the requests themselves. That way the protocol message, the RemoveBreakpointCallback handling and the map bookkeeping stay in one place. The failure behaviour follows from this. The first removal whose handler throws ends the loop and the exception propagates. Breakpoints already removed are gone from the map, and the rest stay recorded, so a caller can retry with another bulk call.

The path match is exact string equality against what was passed to addBreakpoint. I do not normalise paths. The driver sends the path to the front end as given, and two spellings of the same file would be two separate requests from its point of view. Guessing at canonical forms here would make the driver's record disagree with what the caller actually asked for. The javadoc says the path must match exactly.

Here is an example. Take addBreakpoint("/src/a.cpp", 10) returning id 1, then ("/src/b.cpp", 5) returning 2, then ("/src/a.cpp", 20) returning 3. Today these calls return 1, 2 and 3 and the driver keeps nothing. A caller wanting to clear a.cpp must already have saved ids 1 and 3 itself. With the new code, getBreakpointIds gives [1, 2, 3] and getBreakpointLocation(3) gives "/src/a.cpp:20". removeBreakpointsInFile("/src/a.cpp") sends remove requests for 1 and then 3 and returns 2, after which getBreakpointIds gives [2] and getBreakpointLocation(1) gives null. A later removeAllBreakpoints sends one request for 2, returns 1, and leaves the list empty.

Some breakpoints are not tracked. Those created another way, for instance by typing a breakpoint command through executeConsoleCommand, never pass through addBreakpoint. So they do not appear in the list, and the bulk methods do not remove them. The bulk methods only touch what this driver itself set, which is the safe scope. The class javadoc gets a sentence saying the driver keeps track of the breakpoints it sets. The existing comments in addBreakpoint and removeBreakpoint stay true: the line is still sent as given, and the removal still gets its reply through RemoveBreakpointCallback within the call.

Nothing that callers use today changes. The constructor, the startup chain, evaluate, getVariableChildren, handleEvent and ThrowIfNotValid are untouched. addBreakpoint and removeBreakpoint keep their signatures, their requests, their exceptions and their return values. The only new behaviour they have is the bookkeeping, and the new members are additions, so existing call sites compile and behave as before.

A test should pin down several things against a fake front end. Ids come back in insertion order. A failed add leaves nothing recorded and still throws the same ExecutionException. getBreakpointLocation reports path and line as passed, and null after removal. removeBreakpointsInFile touches only the matching path and returns the right count. removeAllBreakpoints empties the list. A removal whose reply is invalid, if the callback rejects it, leaves that id and all later ids recorded.

@@ -20,16 +20,21 @@
 import lldbfrontend.LLDBFrontend;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Drives the LLDB front end over the protocol. On connection it applies the startup settings (dynamic values,
  * values filtering, STL renderers, logging) as a chain of requests, each reply handler sending the next; the
  * last step marks the driver ready.
+ * <p>
+ * The driver also keeps track of the breakpoints it sets, so callers can list them and remove them all at once or per
+ * file.
  */
 public class LLDBDriver extends DebuggerDriver {
     /**
@@ -43,6 +48,11 @@
     final AtomicReference<LLDBTransport> myReadyTransport = new AtomicReference<>();
     /** The launch parameters. */
     final UserDataHolder myParameters;
+    /**
+     * Breakpoints set through addBreakpoint and not yet removed through this driver, by id, in the order they were set.
+     * Guarded by itself.
+     */
+    private final Map<Integer, BreakpointLocation> myBreakpoints = new LinkedHashMap<>();
 
     /**
      * Takes the handler for console output and module events, the front end to talk to, and the
@@ -125,7 +135,11 @@
         if (!res.getCommonResponse().getIsValid()) {
             throw new ExecutionException("Couldn't set breakpoint at " + path + ":" + line + ": " + res.getCommonResponse().getErrorMessage());
         }
-        return res.getId();
+        int id = res.getId();
+        synchronized (myBreakpoints) {
+            myBreakpoints.put(id, new BreakpointLocation(path, line));
+        }
+        return id;
     }
 
     @Override
@@ -133,6 +147,61 @@
         // This call does not wait for a result of its own; RemoveBreakpointCallback receives the
         // reply, still within this call.
         myTransport.sendMessage(ProtobufMessageFactory.removeBreakpoint(id), Protocol.RemoveBreakpoint_Res.class, new RemoveBreakpointCallback(this));
+        // Reached only when the reply handler returns normally, so a removal whose handler throws keeps the
+        // breakpoint recorded.
+        synchronized (myBreakpoints) {
+            myBreakpoints.remove(id);
+        }
+    }
+
+    /**
+     * @return the ids of the breakpoints set through this driver and not yet removed, in the order they were set.
+     */
+    @NotNull
+    public List<Integer> getBreakpointIds() {
+        synchronized (myBreakpoints) {
+            return new ArrayList<>(myBreakpoints.keySet());
+        }
+    }
+
+    /**
+     * @return the location of the breakpoint with this id as "path:line", with path and line as they were passed to
+     * addBreakpoint, or null if this driver did not set it or it has been removed.
+     */
+    @Nullable
+    public String getBreakpointLocation(int id) {
+        BreakpointLocation location;
+        synchronized (myBreakpoints) {
+            location = myBreakpoints.get(id);
+        }
+        return location == null ? null : location.path + ":" + location.line;
+    }
+
+    /**
+     * Removes the breakpoints set through this driver in the given file, oldest first, and returns how many were
+     * removed. The path must match the one passed to addBreakpoint exactly. Stops at the first removal whose reply
+     * handler throws; the breakpoints not yet removed stay recorded.
+     */
+    public int removeBreakpointsInFile(@NotNull String path) {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (myBreakpoints) {
+            for (Map.Entry<Integer, BreakpointLocation> entry : myBreakpoints.entrySet()) {
+                if (entry.getValue().path.equals(path)) ids.add(entry.getKey());
+            }
+        }
+        // The requests go out without holding the lock, since reply handlers run inside sendMessage.
+        for (int id : ids) removeBreakpoint(id);
+        return ids.size();
+    }
+
+    /**
+     * Removes every breakpoint set through this driver, oldest first, and returns how many were removed. Stops at the
+     * first removal whose reply handler throws; the breakpoints not yet removed stay recorded.
+     */
+    public int removeAllBreakpoints() {
+        List<Integer> ids = getBreakpointIds();
+        for (int id : ids) removeBreakpoint(id);
+        return ids.size();
     }
 
     private static LLValue toValue(Protocol.Value value) {
@@ -140,6 +209,19 @@
         // false and getPointer returns "0x0".
         return new LLValue(value.getId(), value.getName(), value.getType(), value.getValue(),
                            value.hasAddress() ? value.getAddress() : null, value.getValid(), value.getIsObjCObjectPointer());
+    }
+
+    /**
+     * Where a breakpoint was set: the path and line exactly as passed to addBreakpoint.
+     */
+    private static final class BreakpointLocation {
+        final String path;
+        final int line;
+
+        BreakpointLocation(String path, int line) {
+            this.path = path;
+            this.line = line;
+        }
     }
 
     /**
